The vibration controller writes the same device call twice. Stopping and starting each pass a duration to the Display, swallow any exception, and set the running flag by hand. The two copies can drift apart, for example in what a failed call leaves behind. The Display call and its bookkeeping should live in one place, and every result, including the pending time kept after a failed stop, should stay as it is today.

Right now `stop()` and `vibrate(int)` each hold their own try/catch around `display.vibrate`. `vibrate` passes its `millis` and then sets `vibrating` to `millis > 0`. `stop` passes 0 and then clears `pendingMillis` and sets `vibrating` to false inside the same try block. Both catch `Exception` and do nothing. So `stop` is really a zero-length vibration plus a reset of the queue, yet it restates the flag logic itself. If someone later changes how `vibrating` is derived, or how a failing Display is handled, one copy could quietly disagree with the other. The `update()` loop in mode 1 depends on `vibrating` being accurate when it decides between `stop()` and `vibrate(500)`, so the two paths must stay consistent.

The plan is one private helper, `applyVibration(int)`. It makes the Display call, sets `vibrating` from `millis > 0`, and returns whether the call went through. `vibrate` then only forwards to it. `stop` calls it with 0 and clears `pendingMillis` only when it returns true. That last point matters: in the present code, if `display.vibrate(0)` throws, the assignments after it never run, so the pending time survives. A simpler delegation, where `stop` calls `vibrate(0)` and then zeroes `pendingMillis` unconditionally, would change that case. The boolean return keeps it exact. I keep `vibrate` public and `void`, because the audio manager calls `vibrate(millis)`, `stop()` and `update()` as statements and none of that should move.

The order of effects inside `stop` changes slightly. Today `pendingMillis` is cleared before `vibrating`; afterwards `vibrating` is set through `millis > 0`, which is false for 0, and then `pendingMillis` is cleared. Nothing can observe the order, because both happen in the same call with no callbacks between them. The comment in `update()` about the stop needing `vibrating` already set stays true, since that branch is untouched and the helper still sets the flag in the same way.

Two examples make this concrete. With a Display stored, `pendingMillis` at 3 and `vibrating` true, `stop()` today calls `vibrate(0)` on the Display and leaves pending 0 and vibrating false. With the helper, the call succeeds, `vibrating` becomes false, the helper returns true, and pending becomes 0, so the state is identical. Before `init` has run, `display` is null. Today the NullPointerException is caught, pending stays 3 and `vibrating` keeps its old value. With the helper, the same exception is caught inside it, nothing is assigned, it returns false, and `stop` leaves pending at 3. A call of `vibrate(500)` with a Display leaves `vibrating` true in both versions.

A test should cover four things. A successful stop clears both fields. A stop that throws keeps the pending count. `vibrate(0)` clears the flag without touching pending. And a mode 1 run with 3 pending still produces vibrate, vibrate, stop over three `update()` calls.

@@ -49,13 +49,9 @@
     }
 
     public final void stop() {
-        try {
-            display.vibrate(0);
+        if (this.applyVibration(0)) {
             this.pendingMillis = 0;
-            this.vibrating = false;
-        } catch (Exception e) {
         }
-
     }
 
     public final int update() {
@@ -81,11 +77,20 @@
     }
 
     public final void vibrate(int millis) {
+        this.applyVibration(millis);
+    }
+
+    /**
+     * Passes millis to the Display and records whether a vibration is now running; returns false,
+     * leaving the state untouched, when the call throws.
+     */
+    private boolean applyVibration(int millis) {
         try {
             display.vibrate(millis);
             this.vibrating = millis > 0;
+            return true;
         } catch (Exception e) {
+            return false;
         }
-
     }
 }
